When a channel has no usable saved position, either because nothing is saved or because the saved episode has left the list, playback always starts at the first episode, even if the viewer has already watched it. That viewer has to skip by hand through episodes they have seen. In those cases, start from the beginning of the first episode in the list that is not yet watched. If every episode is watched, keep starting at the first one. On channels whose list is rotated, the episode chosen this way leads. Resuming from a usable saved position and the play-first behaviour must stay as they are.

The choice of starting point has two branches. If a saved record exists, its lastPlayedId is looked up in the episodes and lastPlayedTime is read alongside it; a negative index then sets both startIndex and startTime to 0. If no record exists, both are simply set to 0. So whenever the saved position can't be used, the answer is always index 0, and nothing on either path asks whether that episode has already been seen.

The information needed is already within reach. The play-first condition calls LocalDataStore.isWatched with the context, the channel id and the id of episode 0. The code therefore knows how to ask about a single episode, but it only asks in order to pull the viewer back to the start, never to move them past what they have finished. The case that hurts most is probably a channel whose list changes over time: the episode last played drops out, the lookup fails, and someone halfway through the list lands at the top again.

Take five episodes a to e with a and b watched, and a saved record that names x at time 340, where x is no longer in the list. Today the lookup gives a negative index, both values become 0, and a plays again from the start. With the new lines the negative index leads to a walk over the list: a is watched, b is watched, c is not, so startIndex is 2 and startTime is 0. The 340 must still be thrown away, because it belongs to x and means nothing inside c.

Now take the same list with a saved record for d at 340. The lookup gives index 3, the negative branch is never entered, and the time stays 340, both today and afterwards. That is the property I care most about preserving: unless play-first applies, a usable saved position wins, even when an earlier episode is unwatched. I only replace the value used where the code has already given up on the saved position, so the ordinary resume never reaches the new walk.

The interaction with play-first needs checking, since that condition runs right after the negative branch and can overwrite the index. It redirects only when startIndex is not 0 and episode 0 is unwatched. The walk returns something other than 0 only after it has found episode 0 watched, so those two conditions can't both hold after a fallback. If episode 0 is unwatched, the walk returns 0 by itself and play-first has nothing to do. The two rules agree without any extra flag, but that isn't obvious at a glance, so I want the comment there to say it.

I considered loosening the play-first condition so that it searches for an unwatched episode itself. That would be the wrong place: it would change what happens to viewers with a perfectly good saved position, and it sits only in the branch where a record exists, so the case with nothing saved would be missed. A small private helper that takes the container serves both fallback paths with one rule. Keeping it private also leaves the constructor and run as they are, and PlayerContainer, whose Owner builds this with itself as the owner and calls run directly, needs no change.

Two boundaries matter in the helper. With an empty list the loop body never executes and it returns 0, the same index the code settles on now, so whatever follows the size lookup sees the value it sees today. With every episode watched there is no better candidate, and returning 0 keeps the present behaviour of starting over from the top. A channel with nothing saved and nothing watched also yields 0 on the first check, so a new viewer notices no difference.

The cost is up to one isWatched call per episode, and since run is called directly, those calls happen on the caller's thread. The loop stops at the first unwatched episode, so it only goes far when the viewer has watched a long leading stretch, and only when the saved position has failed. I still have to check how expensive isWatched is; if it parses stored data each time, a very long list could make this noticeable. One visible consequence is that the optional rotation now brings the chosen episode to the front instead of leaving a there, which is what the class description already promises.

Tests should pin down the missing saved id with a and b watched, expecting c from 0, and the same watched set with no record at all, expecting the same answer. Beside those belong the all-watched list and the empty list, both giving index 0, and a valid saved d at 340 that is left alone while play-first is off. A play-first case with a watched and the saved id missing should confirm that the fallback choice survives.

@@ -1,8 +1,10 @@
 /*
  * Resumes the current channel where it was last left, and does nothing when no channel is playing.
- * It looks up the saved episode id and time, and falls back to the first episode from 0 when
- * nothing usable is saved or play-first applies. It then optionally rotates the episode list so
- * the chosen episode leads, refreshes the info view and plays.
+ * It looks up the saved episode id and time. When nothing usable is saved, it falls back to the
+ * first episode that has not been watched yet, from 0, or to the first episode of the list when
+ * all of them have been watched. When play-first applies, it starts the first episode from 0.
+ * It then optionally rotates the episode list so the chosen episode leads, refreshes the info
+ * view and plays.
  */
 package live.free.tv.player;
 
@@ -24,6 +26,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the episode to start with when there is no usable saved position.
+     *
+     * @return the index of the first episode not watched yet, or 0 when every episode has been
+     *         watched or the list is empty
+     */
+    private static int firstUnwatchedIndex(PlayerContainer playerContainer) {
+        int size = playerContainer.episodes.size();
+        for (int i = 0; i < size; i++) {
+            if (!LocalDataStore.isWatched(playerContainer.context, playerContainer.playingChannel.id, playerContainer.episodes.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int startIndex;
@@ -32,12 +50,13 @@
             JSONObject lastPlayedVideo = LocalDataStore.getLastPlayedVideo(this.owner.container.context, this.owner.container.playingChannel.id);
             if (lastPlayedVideo != null) {
                 PlayerContainer playerContainer = this.owner.container;
-                // A saved id that is not in the episode list gives a negative index, which resets
-                // both the index and the time below.
+                // A saved id that is not in the episode list gives a negative index. The first
+                // unwatched episode is taken instead, and the saved time is dropped because it
+                // belongs to the missing episode.
                 startIndex = TvUtils.indexOfSource(lastPlayedVideo.optString("lastPlayedId"), playerContainer.episodes);
                 startTime = lastPlayedVideo.optInt("lastPlayedTime", 0);
                 if (startIndex < 0) {
-                    startIndex = 0;
+                    startIndex = firstUnwatchedIndex(playerContainer);
                     startTime = 0;
                 }
                 // Play-first is on only for a playingOrder of exactly 1, as in ChannelInfoFragment; an
@@ -47,14 +66,17 @@
                     playFirst = playerContainer.playingChannel.json.optBoolean("playFirstIfNotViewed");
                 }
                 // Play-first only redirects when the resume point is not already the first episode
-                // and that first episode has not been watched yet.
+                // and that first episode has not been watched yet. It never undoes the fallback
+                // above, which skips the first episode only when that one has been watched.
                 if (playFirst && startIndex != 0 && !LocalDataStore.isWatched(playerContainer.context, playerContainer.playingChannel.id, playerContainer.episodes.get(0).id)) {
                     startIndex = 0;
                     startTime = 0;
                 }
             } else {
+                // Nothing is saved for this channel, but some of its episodes may still be marked
+                // as watched.
+                startIndex = firstUnwatchedIndex(this.owner.container);
                 startTime = 0;
-                startIndex = 0;
             }
             int size = this.owner.container.episodes.size();
             PlayerContainer playerContainer2 = this.owner.container;
